The team progress bar shows how far a team has got, but nothing on it says how far the team needs to get. A viewer who sees 40% cannot tell whether the goal is 60% or 100%.

Let the screen that hosts the view give it an optional goal percentage. While the goal is still ahead, the grey track should carry a small mark exactly where the orange bar will end when the goal is met. The mark should go away once the goal is reached. Without a goal, the view must look as it does today.

At the moment the view draws a grey track and, on top of it, a gradient bar whose length comes from currentProgress. Those two and the 完成度 N% label are the only things in the bar area that carry information about progress. There is no state for a goal and no public method that accepts one, so a host screen that knows the goal has to express it somewhere outside this view.

The main difficulty is where the mark belongs, because the bar is not a plain percentage of the track. Its right end is progressRectF.left plus contentWidth plus progressWidthPx, and only progressWidthPx scales with progress. At progress 0 the bar is therefore already contentWidth wide. A mark placed at a simple percentage of the track would disagree with the bar everywhere except at 100.

Some example numbers make this concrete. I take viewWidth 1000, a track left of 200 and contentWidth 300. At progress 40 the scaled part is (1000 - 200 - 300) * 40 / 100 = 200, so the bar ends at 700. At progress 80 it would end at 900. A naive mark for a goal of 80 at four fifths of the track would stand at 840, and the bar reaches 840 at 68%. The viewer would think the goal was met twelve points too early.

For that reason I want the bar and the mark to share one formula. The expression for progressWidthPx moves into extraWidthFor, which takes the progress and the left edge. The bar passes currentProgress and the mark passes goalProgress. The result for the bar is unchanged: the expression is the same apart from a subtraction of 0, which has no effect. If somebody later alters how the bar scales, the mark follows without further work.

The mark itself is a small dot, an endColor disc inside a white ring. The ring matters because the right end of the gradient is also endColor, so a plain disc would melt into the bar as the bar approaches it. A full-height tick is the obvious alternative, but the track has rounded right corners, and a tick for a goal of 100 would stick out of them unless it were clipped. A dot centred vertically avoids the clipping.

I align the right edge of the dot, not its centre, with the place where the bar will end. With the numbers above and an outer radius of 12 pixels, a goal of 80 gives goalRight 900 and a centre at 888, so the dot spans 876 to 900. At progress 78 the bar ends at 890, and the last 10 pixels of the dot are still visible. At 79 the bar ends at 895 and 5 pixels remain. At 80 the bar ends at 900, exactly at the edge of the dot. For a goal of 100 the centre is at 988 and the dot stays inside the view.

Drawing order does part of the work. The dot goes on after the track and before the gradient bar, so the bar slides over it as progress climbs. Drawing it after the bar would leave a dot on top of the orange for every progress value beyond the goal, where it would only be clutter. On top of the order, drawGoalDot returns early when goalProgress is not greater than currentProgress, so no anti-aliased fringe of the dot can show around the end of the bar once the goal is met.

The same comparison handles a view with no goal. I use 0 for that case, and it is the default. According to the class comment, progress is only ever raised, so currentProgress is probably never negative, and a goal of 0 is never ahead of it. Hosts that never set a goal therefore get the same drawing as now. I prefer this to a nullable goal, because a goal of 0% is meaningless to a viewer anyway and a second check would bring nothing.

The setter clamps its input to 0..100. A goal of 120 would otherwise place the dot at 1100 in my example, outside a view that is 1000 wide, and the host would get no sign of what went wrong. With the clamp it becomes 100 and lands at the end of the track. A negative value becomes 0 and simply means no goal. If the clamped value equals the current goal, the setter returns without a redraw; otherwise it stores the value and invalidates, just as setRankNum does.

The dot gets its own Paint instead of borrowing barPaint. The bar paint carries a colour and a shader that the drawing code sets in a fixed order, and a fourth user in the middle would make that order more fragile. barPaint is also used for the large shapes, while a dot of a few dp needs anti-aliasing to look round. A separate goalPaint with the anti-alias flag settles both points and leaves the appearance of the bar alone.

There is one odd case that I accept. If the view is narrower than the left offset plus contentWidth, extraWidthFor returns a negative number, and the bar gets shorter as progress rises. The present formula already does this, and the dot follows it to the same place. Correcting it would change how existing narrow layouts look, which is outside this request. The class comment does need a sentence about the goal dot, since it lists what the view draws.

A test can render the view to a bitmap at a fixed size and look at pixels on the vertical middle of the track. It should pin down that a view without a goal renders as it does now, and that a goal ahead of the progress puts endColor at the expected centre. It should also check that the dot's right edge matches the bar's end when progress equals the goal, that no dot is drawn at or beyond the goal, that 120 behaves like 100, and that setting 0 removes an earlier goal.

@@ -1,7 +1,9 @@
 /*
  * Draws a team-rank badge bitmap at the top left, a grey track and an orange gradient bar beside
  * it, the title "战队排名" with the rank number, and a "完成度 N%" label that moves with the bar's right
- * end. The view's height is the badge bitmap's height, and bar geometry is computed from the sizes
+ * end. An optional goal dot marks on the track where that right end will be at the goal progress, and
+ * is no longer drawn once the bar gets there. The view's height is the badge bitmap's height, and
+ * bar geometry is computed from the sizes
  * saved in onSizeChanged. setProgressAndStartAnim only ever raises the progress; a ValueAnimator
  * then steps currentProgress and progressValue, re-measures the text and invalidates on every
  * frame. One shared text paint is reconfigured before each measure or draw call, so the order of
@@ -66,6 +68,17 @@
 
     // UI 参数（像素）
     private var cornerRadius = ScreenUtils.dpToPxGlobal(10f).toFloat()
+    /**
+     * The goal dot is an endColor disc inside a white ring; the ring keeps it apart from the bar,
+     * whose right end has the same color.
+     */
+    private val goalOuterRadius = ScreenUtils.dpToPxGlobal(4f).toFloat()
+    private val goalInnerRadius = ScreenUtils.dpToPxGlobal(3f).toFloat()
+    /**
+     * Used only for the goal dot, so barPaint's color and shader are left alone. Anti-aliased
+     * because the dot is only a few dp wide.
+     */
+    private val goalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 
     private val titleLabel = "战队排名"
@@ -91,6 +104,10 @@
      */
     private var progressValue = 0
     private var rankNum = 1
+    /**
+     * Goal progress in 1..100, marked by the dot on the track; 0 means there is no goal.
+     */
+    private var goalProgress = 0
 
     private var rankNumWidth = 0f
     private var progressNumWidth = 0f
@@ -164,8 +181,11 @@
         roundPath.addRoundRect(progressRectF, floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f), Path.Direction.CCW)
         canvas.drawPath(roundPath, barPaint)
 
+        // 目标圆点：画在轨道之上、前景之下，进度接近目标时逐渐被前景覆盖
+        drawGoalDot(canvas, progressRectF)
+
         // 前景：按 currentProgress 计算宽度（带渐变）
-        val progressWidthPx = (viewWidth - progressRectF.left - contentWidth - 0) * currentProgress / 100
+        val progressWidthPx = extraWidthFor(currentProgress, progressRectF.left)
         progressRectF = RectF(0f + progressRectF.left, viewHeight - bitmap.height / 2f - bitmap.height / 4f, progressRectF.left + contentWidth + progressWidthPx, viewHeight - bitmap.height / 4f)
         // The gradient runs from the foreground's own left to its right edge, so the full color
         // range stretches over whatever length is drawn.
@@ -213,6 +233,32 @@
 
     }
 
+    /**
+     * How much wider than contentWidth the bar is at the given progress. The bar and the goal dot
+     * both use this, so the dot marks exactly the place the bar will reach.
+     */
+    private fun extraWidthFor(progress: Int, left: Float): Float {
+        return (viewWidth - left - contentWidth) * progress / 100
+    }
+
+    /**
+     * 在轨道上绘制目标进度圆点；没有目标或已达到目标时不绘制
+     */
+    private fun drawGoalDot(canvas: Canvas, track: RectF) {
+        // Without a goal goalProgress is 0, which is never ahead of currentProgress, so this one
+        // check covers both cases.
+        if (goalProgress <= currentProgress) return
+        // The dot's right edge, not its center, sits where the bar will end, so the bar covers the
+        // whole dot only when the goal is met, and a goal of 100 stays inside the track.
+        val goalRight = track.left + contentWidth + extraWidthFor(goalProgress, track.left)
+        val centerX = goalRight - goalOuterRadius
+        val centerY = track.centerY()
+        goalPaint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, goalOuterRadius, goalPaint)
+        goalPaint.color = endColor
+        canvas.drawCircle(centerX, centerY, goalInnerRadius, goalPaint)
+    }
+
     private fun drawRankIcon(canvas: Canvas) {
 
         canvas.drawBitmap(rankBitmap, 0f, 0f, barPaint)
@@ -287,4 +333,16 @@
         rankNum = num
         invalidate()
     }
+
+    /**
+     * 设置目标进度（1..100），在轨道上以圆点标出；传 0 表示没有目标。
+     * Values outside 0..100 are clamped to that range.
+     */
+    fun setGoalProgress(value: Int) {
+        val goal = value.coerceIn(0, 100)
+        if (goal == goalProgress) return
+        goalProgress = goal
+        // Only a redraw is needed: the dot's position is computed from goalProgress on each draw.
+        invalidate()
+    }
 }
